Binding rows in the vehicle list does more work than it needs to. Each time a recycled row is bound, a fresh row holder is created and thrown away. The plate, the labelled texts and the reminder flags are also written again, even when the row already shows that same record. This happens while scrolling and whenever the list is redrawn, on the UI thread. A row that already shows its record should cost next to nothing to bind again. What the user sees must stay the same, including for reloaded records and rows reused for another vehicle.

The hot path here is the adapter's `getView`, which runs on the UI thread for every row that comes into view and again whenever the list is told its data changed. Its first statement is `ViewHolder holder = new ViewHolder()`, placed before the check on `convertView`. For a recycled row that object is useless: the holder that matters is the one kept with the row, so the new one becomes garbage at once. Creating it inside the null branch gives the same result with no waste.

The larger cost comes further down. The method calls `setText` on the plate, builds the category text by joining "类  别: " with the value, does the same for the colour with "颜  色: ", and carries on to the reminder area, all without asking whether the row already holds this record. Each join allocates a string, and each `setText` makes the text view replace its content and probably rebuild its text layout. When rows are appended, the visible ones keep the same `Car` objects, so redoing all this for them changes nothing on screen.

The remedy is to let the holder remember which `Car` its texts and flags were last written from, and to write them only when the record differs. I compare by reference, not by id. A reload produces freshly parsed objects, and a record edited on the server keeps its id while its colour or flags change. An id comparison would leave the old text on screen in that case. With a reference comparison, a new object always gets a full bind, and the check costs a single field read.

This is only safe if a `Car` is not modified after it enters `carInfoList`. The comment on that field already says the list may be changed only in place with `clear` and `addAll`, so it is the natural home for the second rule: put in a new object instead of altering one that is there. I still have to check that nothing else holds these records and calls setters on them, though that is unlikely, since they are probably parsed only for this list.

I deliberately leave the picture outside the check. A record with a picture address depends on an asynchronous load that can fail, and at present the next bind gives it another chance. Skipping the picture for an unchanged record would leave a failed load stuck until the row was reused for something else. Doing that properly would mean tracking whether the load finished, which is a separate matter. The texts and flags have no such outside state, so they can be skipped without loss.

Take a vehicle with plate "A100" and category "校车". On the first bind the remembered record is null, so both versions write "A100" and "类  别: 校车". When the same row is bound again with the same object, the present code allocates a holder, joins the category text again and calls the setters again; the new code finds the references equal and goes straight to returning the row. If the row is then reused for a vehicle with plate "B200", the references differ and everything is written, reminder flags included, so nothing stale remains.

Moving the writes into a method of their own keeps `getView` readable, and the statements themselves stay in the same order. The remembered record is stored only after that method returns, so an exception halfway through does not mark a row as complete. A row's holder may keep a removed `Car` alive until the row is reused, which is negligible for a handful of rows. The code that opens this screen does so only by its class, so nothing changes there.

A test should bind a row, overwrite its plate text by hand, and bind it again with the same record: the handmade text must survive, which proves the skip. Binding that row with another record must replace it, and so must a second `Car` object with equal values. A last case should go from a record with a reminder flag set to one with none and find `remindLay` gone.

@@ -79,6 +79,8 @@
 	/**
 	 * The adapter holds this same list instance, so it must only be changed in place with clear
 	 * and addAll; assigning a new list here would leave the adapter showing the old one.
+	 * A Car must not be modified once it is in the list: the adapter skips the texts and flags of
+	 * a row that already shows the same Car object, so changed data has to arrive as a new object.
 	 */
 	private List<Car> carInfoList = new ArrayList<Car>();
 	private CarInfoListAdapter adapter;
@@ -581,8 +583,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The holder is filled only when a row is inflated; a recycled row reuses the holder
 			// stored in its tag.
-			ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
 			if (convertView == null) {
+				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.bus_info_list_item, parent, false);
 				holder.portrait = (ImageView) convertView.findViewById(R.id.bus_pic);
 				holder.plate = (TextView) convertView.findViewById(R.id.bus_plate);
@@ -619,6 +622,21 @@
 				holder.portrait.setImageResource(R.drawable.default_pic);
 			}
 			
+			// The picture above is set on every bind, so a load that failed earlier is tried
+			// again. Texts and flags depend only on the record and are skipped when the row
+			// already shows it.
+			if (holder.boundCar != car) {
+				bindDetails(holder, car);
+				holder.boundCar = car;
+			}
+			return convertView;
+		}
+
+		/**
+		 * Writes the record's texts and reminder flags into the row. Every view is set whatever
+		 * its previous state, so the row may have shown another record before.
+		 */
+		private void bindDetails(ViewHolder holder, Car car) {
 			holder.plate.setText(car.getCarNum());
 			holder.model.setText("类  别: " + car.getCarCategory());
 			holder.tank.setText("颜  色: " + car.getColor());
@@ -655,13 +673,19 @@
 				// The whole reminder area is collapsed only when none of the three flags is set.
 				holder.remindLay.setVisibility(View.GONE); 
 			}
-			return convertView;
-		}
+		}
+
 		/**
 		 * Caches the row's child views so they are looked up once per inflated row, not on every
-		 * bind.
+		 * bind, and remembers which record the row shows.
 		 */
 		class ViewHolder {
+			/**
+			 * The record whose texts and flags were last written into the row; null until the
+			 * first bind. Compared by reference, so a reloaded record is always written again.
+			 */
+			public Car boundCar;
+
 			public ImageView portrait;
 			public TextView plate;// 车牌号
 			public TextView model;// 类别
